On the referral leaderboard, nothing in the list shows which row belongs to the player who is looking at it. The player has to read the rank at the top of the screen and then search the list for the matching number. Make the player's own row stand out by showing its rank, name and count in bold. Leave every row plain when the player has no rank, is reported as not in the leaderboard, or when the row at that rank shows a different referral count. The other rows and the header texts must look as they do today.

`getInfoSuccess` receives both the player's own rank and the ranked rows, but it never connects them. The own rank only reaches header views such as `myRank`, and the rows go to the adapter through `adapter?.setList(referralLeaderBoardInfo.rankList)`. The adapter therefore has no idea that one of its rows may be the current player, and `onCreateViewHolder` builds every row in the same way.

The link between the two is the row position. `onBindViewHolder` prints `(position + 1).toString()` as the rank, so the row numbered 3 is the one at index 2. If the server sends the rows in rank order, which the comment there already requires, the player's row is at `myRankInt - 1`. I extend that comment, because the same assumption now also decides which row is marked.

I look the row up in the branch of `getInfoSuccess` that prints the rank, not in a separate step afterwards. That branch runs only when `myRankInt > 15` is false, so a player whose header says they are not in the leaderboard can never have a marked row, even if the server sends more than 15 rows. It also avoids a second copy of the number 15. If `ownRank` is null, the whole block is skipped and `ownPosition` stays at `RecyclerView.NO_POSITION`.

Position alone could mark a stranger if the list and the own rank come from slightly different moments. I therefore also require the row's `referredCount` to equal the player's own `referredCount`. Comparing names might be stronger, but I would first have to check whether the own-rank data carries a name at all. One weak spot remains: if two players have the same count and the server orders that tie differently in the two places, the wrong one of them is marked. I accept that, because the marked row still shows the same rank and count as the header.

For the bold text I give the own row its own view type instead of switching the typeface on each bind. `RecyclerView` reuses row views, so styling at bind time would need the original typeface restored on every other row, including any synthetic bold flag that `setTypeface` may have set. With a separate view type, a bold holder is only reused for the own row, and ordinary rows are never restyled. The bold variant is derived from each view's current typeface, so a custom font family is kept. If the row layout already uses bold text, the effect would be hard to see, so the layout has to be checked on a device.

Take a player with `playerRank` "3" and `referredCount` "12", and a list whose third row also has the count "12". At present the header shows 3 and all rows are built alike. With the change, `getOrNull(2)` finds the row, the counts match, `ownPosition` becomes 2, and that row is created as `VIEW_TYPE_OWN` with bold texts. With `playerRank` "20" the header still shows `text_not_in_rank`, `ownPosition` remains `NO_POSITION`, and every row gets `VIEW_TYPE_PLAYER`.

Odd input stays harmless. A rank of "0" asks for index -1, and a rank beyond the end of a short list asks for an index that does not exist; `getOrNull` returns null for both, so nothing is marked. `setList` takes the position as a second parameter with a default, so a call with only a list still works and clears an earlier mark. `UserDirectoryFragment` opens this screen by its class alone, and that is unaffected.

A test should pin down `getItemViewType` after `setList` with position 2: only index 2 is the own type, and a later `setList` without a position leaves no own row. For `getInfoSuccess`, the cases worth covering are a matching count, a differing count, a null `ownRank`, a rank past the end of the list, and the boundary between 15 and 16. With enough rows and matching counts, rank 15 is marked and rank 16 is not.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +81,8 @@
     }
 
     override fun getInfoSuccess(referralLeaderBoardInfo: ReferralLeaderBoardInfo) {
+        // Stays NO_POSITION unless the player's own row is found in the list below.
+        var ownPosition = RecyclerView.NO_POSITION
         // The whole own-rank block is skipped when ownRank is null, leaving the views as inflated.
         referralLeaderBoardInfo.ownRank?.let {
             binding.currentPeriodNewFriendNum.text = referralLeaderBoardInfo.ownRank?.referredCount
@@ -89,6 +92,12 @@
             if (myRankInt > 15) {
                 binding.myRank.setText(R.string.text_not_in_rank)
             } else {
+                // The row is looked up by rank alone, so it must also show the player's own count
+                // before it is taken as the player's row.
+                val ownRow = referralLeaderBoardInfo.rankList.getOrNull(myRankInt - 1)
+                if (ownRow != null && ownRow.referredCount == it.referredCount) {
+                    ownPosition = myRankInt - 1
+                }
                 binding.myRank.text = referralLeaderBoardInfo.ownRank?.playerRank
             }
         }
@@ -97,7 +106,7 @@
         if (referralLeaderBoardInfo.rankList.isNotEmpty()) {
             // Calls setList only when the adapter already exists. If it is still null, the rows
             // are not shown.
-            adapter?.setList(referralLeaderBoardInfo.rankList)
+            adapter?.setList(referralLeaderBoardInfo.rankList, ownPosition)
             binding.rankListContainer.visibleOrGone(true)
         } else {
             binding.llEmptyRecord.visibleOrGone(true)
@@ -117,17 +126,37 @@
     class ReferralLeaderBoardAdapter @SuppressLint("NotifyDataSetChanged")
     constructor(private val context: Context, private val list: MutableList<RankList>) : RecyclerView.Adapter<ReferralLeaderBoardAdapter.ViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_PLAYER = 0
+            private const val VIEW_TYPE_OWN = 1
+        }
+
+        /**
+         * Position of the player's own row, or NO_POSITION when no row is highlighted.
+         */
+        private var ownPosition = RecyclerView.NO_POSITION
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setList(list: List<RankList>?) {
+        fun setList(list: List<RankList>?, ownPosition: Int = RecyclerView.NO_POSITION) {
             // The list is cleared before copying, so passing null leaves the adapter empty.
             this.list.clear()
             list?.let { this.list.addAll(it) }
+            this.ownPosition = ownPosition
             notifyDataSetChanged()
+        }
+
+        // The own row has its own view type, so its bold views are never reused for other players.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == ownPosition) VIEW_TYPE_OWN else VIEW_TYPE_PLAYER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.viewholder_leaderboard, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == VIEW_TYPE_OWN) {
+                listOf(holder.rank, holder.name, holder.count).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
+            return holder
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,6 +170,7 @@
             val model = list[position]
             // The displayed rank comes from the row position, not the model: position 0 shows "1".
             // Ranks are correct only if the server sends the rows already in rank order.
+            // getInfoSuccess relies on the same order to find the player's own row.
             holder.rank.text = (position + 1).toString()
             holder.name.text = model.playername
             holder.count.text = model.referredCount
